Starting a camera upgrade only tells the caller that an order was placed. What happens to that order afterwards never reaches the code that started it: a successful direct update is merely logged and leaves the stored status alone, and a failure only shows up as a changed status. Code driving an upgrade should be able to ask to be told when an order succeeds or fails, for which device, whether it was a direct update or a download, and with what error. This must be optional. Callers that do not ask should see the same return values and recorded statuses as today.

The upgrade method returns true once an order is subscribed, whatever its later outcome, and the comment above that return says so. The real answer arrives later, inside the Rx callbacks, and those callbacks keep it to themselves. The worst case is the direct update: its success callback writes a log line and nothing else, so a caller polling the stored status cannot tell a successful order from one that is still unanswered. The error callbacks do record STATE_FAILED, but the Throwable itself goes only to the log.

I want a small listener on the upgrader, with one method for success and one for failure. Both carry the device id and a flag that says whether the order was a download. The flag matters because the two orders mean different things on success: a download order moves the device to STATE_UPGRADING, while a direct update leaves the status as it was. Without it, a listener would not know whether to expect a new status.

The tempting alternative is to write a status from the direct update's success callback too, so that polling works. I reject that because the status is stored data that other screens probably read, and I don't know from this code which state would be right after that order returns. Changing the return value of upgrade is no better, since it comes back before the answer exists. Passing the listener as a parameter would mean a second upgrade signature beside the overridden one, so a setter is the lighter option. The program creates this class with its no-argument constructor, and that keeps working.

Take a device "cam-01" on the direct path whose order returns a result. At present the log gets "升级成功" and that is the end of it. With a listener set, the same log line is written and then onOrderSucceeded("cam-01", false) is called. Now take the download path with the order failing on an IOException. At present the log gets "下载失败" and the status becomes STATE_FAILED. Afterwards both still happen, followed by onOrderFailed("cam-01", true, error) with that same exception.

Order inside the callbacks is deliberate: the status is written first and the listener is called second. A listener that reads the stored status straight away therefore finds the new value and not the old one.

A listener that throws needs care. In RxJava 1, an exception escaping the success action of subscribe is normally routed to the error action. A faulty listener on a successful download would then mark the device STATE_FAILED, although the order went through. So the call goes through one private helper that catches RuntimeException and logs it under the same "Firmware" tag. The helper takes the error as an argument and treats null as success, which is safe because an Rx error callback is handed an actual Throwable.

The callbacks may arrive on a different thread from the one that sets the listener, as nothing in these subscriptions chooses a thread. I make the field volatile and have the helper read it once into a local, so clearing it midway cannot cause a null dereference. Reading it at delivery time, and not when the order is placed, also lets a screen detach by setting null before it goes away. The comment on the setter states that the thread is whichever one the service uses, so a listener touching views has to switch by itself. The comment on the direct update order, which says success is only logged, has to change as well.

A test should pin the four outcomes, success and failure for each kind of order, checking the flag, the device id and that the status is already written when the listener runs. It should also check that a listener throwing from onOrderSucceeded leaves a download at STATE_UPGRADING, that a cleared listener hears nothing, and that with no listener at all the statuses come out as they do now. The ROM service is reached through a static call, so such a test probably needs a mocking tool that can replace it.

@@ -23,6 +23,23 @@
 
 public class VideoPt2DevFirmwaveUpgrader extends FirmwaveUpgrader {
     public boolean atomUpgrade = true;
+
+    // Told how an order placed by upgrade() ended. downloadOrder is true for a ROM download order
+    // and false for a direct update order.
+    public interface OrderListener {
+        void onOrderSucceeded(String deviceId, boolean downloadOrder);
+
+        void onOrderFailed(String deviceId, boolean downloadOrder, Throwable error);
+    }
+
+    private volatile OrderListener orderListener;
+
+    // Optional; null stops the notifications. The listener runs on whatever thread the ROM service
+    // answers on, and is not called when upgrade() orders nothing.
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     @Override
     public boolean upgrade(final Context context, String account, final String deviceId) {
         // A device that is not waiting is treated as success and nothing is ordered.
@@ -44,19 +61,21 @@
 
         // The choice uses the device id stored in the firmware entry, not the deviceId argument.
         if (!UpgradeTypeUtil.isAtmoUpgrade(devFirmwaveInfo.getDeviceId())) {
-            // Direct update order with arguments 1, deviceId and 0; success is only logged,
-            // leaving status unchanged, while an error records FAILED.
+            // Direct update order with arguments 1, deviceId and 0; success is logged and passed to
+            // the listener, leaving status unchanged, while an error records FAILED.
             Velravik.get().getIpcRomUpgradeService().orderIpcUpdateRom(1, deviceId, 0)
                     .subscribe(new Action1<IpcRomUpdateResult>() {
                         @Override
                         public void call(IpcRomUpdateResult ipcRomUpdateResult) {
                             Log.e("Firmware", "升级成功");
+                            notifyOrderListener(deviceId, false, null);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("Firmware", "升级失败", throwable);
                             FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, FirmwaveChecker.STATE_FAILED, System.currentTimeMillis());
+                            notifyOrderListener(deviceId, false, throwable);
                         }
                     });
         } else {
@@ -68,6 +87,7 @@
                         @Override
                         public void call(IpcRomDownloadResult ipcRomDownloadResult) {
                             FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, FirmwaveChecker.STATE_UPGRADING, System.currentTimeMillis());
+                            notifyOrderListener(deviceId, true, null);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -75,10 +95,29 @@
                             Log.e("Firmware", "下载失败", throwable);
                             // A failed download order records FAILED with the current time.
                             FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, FirmwaveChecker.STATE_FAILED, System.currentTimeMillis());
+                            notifyOrderListener(deviceId, true, throwable);
                         }
                     });
         }
         // True once an order is subscribed, whatever its later outcome.
         return true;
     }
+
+    // A null error means the order succeeded. Exceptions from the listener are only logged, since
+    // Rx would otherwise pass them to the error callback and record FAILED for a good order.
+    private void notifyOrderListener(String deviceId, boolean downloadOrder, Throwable error) {
+        OrderListener listener = orderListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onOrderSucceeded(deviceId, downloadOrder);
+            } else {
+                listener.onOrderFailed(deviceId, downloadOrder, error);
+            }
+        } catch (RuntimeException e) {
+            Log.e("Firmware", "监听器回调异常", e);
+        }
+    }
 }
